The diameter that `calcDiameter` reports can be too large. A node that does not answer, or answers too late, to the neighbour request contributes no links of its own. Every path that has to leave the network through that node is then cut.

This happens even when all the nodes around it list it as a neighbour. The Logger then records a level as wider than it is. This is worst while peers are slow or busy, which is exactly when the diagnostics matter.

Wanted: a link that either of its two ends reports counts for the diameter in both directions. Results for fully answering networks must not change.

`calcDiameter` works in two phases. First it walks outward from the given node. It asks each discovered node for its direct neighbours through `askNeighbours` and queues every neighbour it has not seen yet. Then it runs a breadth first search from every discovered node. It follows `curN.getNeighboursCopy()` of the node stored in `nodes` and keeps the largest distance it reaches. The search therefore treats each node's own answer as a set of outgoing edges, and only those.

That is fine as long as every node answers. `askNeighbours`, however, deliberately leaves a node with no neighbours when the connection fails, the read times out, or the first byte is not 85. Such a node is still in `nodes`, because somebody listed it. But in the search it is a dead end: you can walk into it and never out of it. Any shortest path that runs through it is replaced by a detour, and the detour is longer. So a single slow or overloaded peer can inflate the reported diameter. The search that starts from the silent node itself reaches nothing and contributes 0, which hides the problem rather than showing it.

A concrete case is a ring of five nodes, A–B–C–E–D–A, started from A, with B silent. A lists B and D, D lists A and E, E lists D and C, and C lists B and E. B contributes nothing. The present search from A finds B and D at 1 and E at 2. It reaches C only through E, at 3, because the edge B→C was never reported by B. The method returns 3, while a five-ring has diameter 2. If the edge from C's list is also used in the other direction, A reaches C through B in 2 hops. Every pair in the ring is then at most 2 apart, and the result is 2.

The overlay's neighbour relation is a connection between two peers, so it is symmetric by nature. The information that a silent node withholds is, in the typical case, already present in the lists of the nodes that name it. I therefore want to record a link as soon as one end of it reports it, and to search over that symmetric link set instead of over the raw per-node lists.

One alternative the code itself suggests is to drop silent nodes from `nodes` before the search. That would make the diameter smaller than the real network wherever the silent node is a bridge. It would also change which nodes count, so I reject it.

Another alternative is to add the reverse neighbour into the stored `DummyNode` objects. But the neighbours returned by `getNeighboursCopy()` are separate objects built from an ip and a port. That is why the present search has to look them up in `nodes` by key. Adding reverse entries would mean calling `addNeighbour` on the stored node for every edge, and relying on the node class to deduplicate. A table from key to a set of keys, local to this method, is simpler and keeps the node objects as the record of what each peer actually answered.

So the discovery loop stays as it is, with one addition. For every neighbour of `curN` it records the pair of keys in both directions in a `Hashtable<String, HashSet<String>>`, before the existing check that skips already known nodes. The recording has to come first, because otherwise the back edge from C to an already discovered B would never be stored. `HashSet` and `Hashtable` are already imported, so nothing new is needed.

The second phase then runs over keys only. For every key in `nodes` it starts a breadth first search with its own distance table. It takes the links of the current key from the symmetric table and keeps the maximum distance as before. I use a separate `LinkedList<String>` queue instead of reusing `todo`, because the elements are now keys. The lookup through `nodes.get` disappears from this phase.

Two small private helpers keep the loops readable. One stores a link in both directions and creates the sets on demand. The other returns the links of a key, or an empty set when nothing was ever reported for it. The empty case arises when the first node is alone and lists nobody. There the table has no entry at all, and the search from it simply sees distance 0, exactly as today.

A node might name itself in its list, through a bug or a stale entry. Today that is harmless: the node is already in `nodes` and the search skips it because its distance is set. In the new table I refuse to record a link from a key to itself, so such an entry cannot create odd self-sets either.

Duplicate entries in a list collapse in the set, as they already collapse in the distance check today. A node whose read broke off in the middle of its list keeps the entries it completed, and those are real links, so they are used. The walk in the first phase still only asks nodes that someone named. So every node in `nodes` is reachable from the first one over the symmetric links, and no pair can be unreachable. The maximum is therefore always a true shortest-path length.

There is one behavioural change that callers could notice. When two peers disagree during churn, say X still lists Y but Y has already dropped X, the link now counts both ways, where before only the X→Y direction counted. I accept that, because the diameter is meant to describe the overlay's connections, not who answered. For a network where every node answers and the lists agree, the symmetric table equals the present adjacency. The returned value is identical, so the existing test that compares `calcDiameter(local, 61101)` against the expected diameter keeps passing. The Logger's call with the first peer of a level is also unaffected in signature and meaning.

The comments need adjusting. The javadoc of `calcDiameter` should say that a link counts as soon as one of its ends reports it. The comment above the search should say that it runs over the symmetric links. The description of `askNeighbours`, which says the node gets no neighbours if it does not answer, is still true. It should add that the node's links are then known only from the nodes that name it, so the reader sees why that is no longer fatal.

A test should pin the ring case above: five nodes in a ring, one of which never answers the neighbour request. Today that yields 3; it must yield 2. A second case is a star whose centre stays silent while each leaf lists the centre and one other leaf. It should report the same diameter as when the centre answers. The existing fully answering topology must keep its current value, and a single isolated start node must still give 0.

@@ -118,15 +118,18 @@
 	
 	/**
 	 * Collects the neighbour lists of all nodes reachable from the given one.
+	 * A link counts in both directions as soon as one of its two ends reports it,
+	 * so a node that does not answer still connects the nodes that name it.
 	 * 
 	 * @return the largest shortest-path hop count between two of them
 	 */
 	public int calcDiameter(InetAddress ip, int port)
 	{
-		Hashtable<String, DummyNode> nodes = new Hashtable<String, DummyNode>();
-		LinkedList<DummyNode> todo         = new LinkedList<DummyNode>();
-		DummyNode first                    = new DummyNode(ip, port);
-		int diameter                       = 0;
+		Hashtable<String, DummyNode> nodes       = new Hashtable<String, DummyNode>();
+		Hashtable<String, HashSet<String>> links = new Hashtable<String, HashSet<String>>();
+		LinkedList<DummyNode> todo               = new LinkedList<DummyNode>();
+		DummyNode first                          = new DummyNode(ip, port);
+		int diameter                             = 0;
 		
 		nodes.put(this.key(first), first);
 		todo.add(first);
@@ -137,29 +140,31 @@
 			
 			for (DummyNode n : curN.getNeighboursCopy())
 			{
+				this.link(links, this.key(curN), this.key(n));
 				if (nodes.containsKey(this.key(n))) continue;
 				nodes.put(this.key(n), n);
 				todo.add(n);
 			}
 		}
 		
-		// breadth first search from every node
-		for (DummyNode start : nodes.values())
+		// breadth first search from every node over the symmetric links
+		LinkedList<String> queue = new LinkedList<String>();
+		for (String start : nodes.keySet())
 		{
 			Hashtable<String, Integer> dist = new Hashtable<String, Integer>();
-			dist.put(this.key(start), 0);
-			todo.add(start);
-			while (!todo.isEmpty())
-			{
-				DummyNode curN = nodes.get(this.key(todo.removeFirst()));
-				int d          = dist.get(this.key(curN));
-				diameter       = Math.max(diameter, d);
+			dist.put(start, 0);
+			queue.add(start);
+			while (!queue.isEmpty())
+			{
+				String cur = queue.removeFirst();
+				int d      = dist.get(cur);
+				diameter   = Math.max(diameter, d);
 				
-				for (DummyNode n : curN.getNeighboursCopy())
+				for (String n : this.linksOf(links, cur))
 				{
-					if (dist.containsKey(this.key(n))) continue;
-					dist.put(this.key(n), d + 1);
-					todo.add(n);
+					if (dist.containsKey(n)) continue;
+					dist.put(n, d + 1);
+					queue.add(n);
 				}
 			}
 		}
@@ -169,7 +174,32 @@
 	
 	
 	/**
-	 * Fills in the node's neighbours from its DIRECTNEIGHBOURS answer; none if it does not answer.
+	 * Records the link between a and b in both directions; a node naming itself is no link.
+	 */
+	private void link(Hashtable<String, HashSet<String>> links, String a, String b)
+	{
+		if (a.equals(b)) return;
+		
+		if (!links.containsKey(a)) links.put(a, new HashSet<String>());
+		if (!links.containsKey(b)) links.put(b, new HashSet<String>());
+		links.get(a).add(b);
+		links.get(b).add(a);
+	}
+	
+	
+	/**
+	 * @return the nodes linked to the given one; empty if no link to it was reported
+	 */
+	private HashSet<String> linksOf(Hashtable<String, HashSet<String>> links, String node)
+	{
+		HashSet<String> l = links.get(node);
+		return (l == null) ? new HashSet<String>() : l;
+	}
+	
+	
+	/**
+	 * Fills in the node's neighbours from its DIRECTNEIGHBOURS answer; none if it does not answer,
+	 * its links are then known only from the nodes that name it.
 	 */
 	private void askNeighbours(DummyNode node)
 	{
